The latest-price positioner works out the point views' start X and the two time labels' X positions twice, once for the original-location layout and once for the scrolled layout, with identical arithmetic each time. A change to an offset such as the 3dp or 5dp nudge has to be made in both places and can easily drift apart. Each position should be defined once, and every layout should behave exactly as it does today.

In `run()` the original-location branch and the scrolled branch each spell out the same formulas. The point views start at `currentPointX - pendingSpace` plus 3dp. The start time label sits at `currentPointX - pendingOffset / 2` minus 5dp. The end label sits at `currentPointX + xSpace - pendingScale / 2` plus 5dp. Both branches then repeat the paired `getX() != startX` checks before moving `pointView` and `animalPoint`. The copies already sit a screen apart. The comments that explain the offsets live in the first branch only, so whoever edits the second branch has no explanation beside the formula they are changing.

My plan is to give each formula one small private method on the positioner, plus one method that moves both point views to a given start X. The branches keep their own decisions. In the original-location branch the point views, limit area, title and time labels move only while `rightSpace` is positive, and the time labels are set unconditionally. The scrolled branch keeps its `startX > 0` guard, its `pendingOffset > 0` and `xSpace > 0` guards, and its compare-before-set on the time labels. I considered folding the two branches' horizontal placement into one shared routine. I decided against it because those guards and the slightly different `limitArea` offset (the point X in one branch, 2px to its right in the other) are real differences between the layouts, and hiding them behind flags would make the code harder to read. Pulling out only the arithmetic removes the duplication without touching those differences.

The helpers read the same fields the inline code reads (`currentPointX`, `pendingSpace`, `pendingOffset`, `pendingScale`, `xSpace`). By the time any branch runs, the caching step at the top of `run()` has already run, so the values are identical. Call order stays the same as well. In the original branch the point views move first, then the limit area and title, then start and end time labels. In the scrolled branch the limit area and title move first, then the point views, then the labels. The explanatory comments on the 3dp and 5dp nudges move onto the helpers so they keep describing the code they sit beside. The comment about point views keeping their last X when `startX` is zero or negative stays with the scrolled branch's guard. No names used outside the class change. The constructor the overlay updater calls, taking `(layout, y, centerX)`, is untouched.

Take a point at X 500 with `pendingSpace` 40 on a screen where 3dp is 9px. Both today's lines and the new helper give a start X of 469 for the point views in either branch. With `pendingOffset` 60 and 5dp at 15px, the start label lands at 500 - 30 - 15 = 455 both before and after. For a scrolled chart with the point at X 20 and `pendingSpace` 40, the start X is -11. The scrolled branch's guard still skips moving the point views, exactly as now.

A test should pin these positions for both layouts, using a fixed density. It should cover the original location with positive and non-positive `rightSpace`, and a scrolled chart whose start X is above and below zero. The expected views should match the current output exactly.

@@ -70,22 +70,11 @@
         // price line is then always shown, the arrow hidden, and the method returns early.
         if (this.layout.lineView.isOriginalLocation()) {
             if (this.layout.rightSpace > 0.0f) {
-                // The point views end 3dp past the latest X, e.g. X 500, pointView width 40 and
-                // 3dp = 9px on a 3x screen give 469.
-                float startX = (this.currentPointX - this.layout.pendingSpace) + ScreenUtil.dip2px(this.layout.getContext(), 3.0f);
-                if (this.layout.pointView.getX() != startX) {
-                    this.layout.pointView.setX(startX);
-                }
-                if (this.layout.animalPoint.getX() != startX) {
-                    this.layout.animalPoint.setX(startX);
-                }
+                placePointViews(pointStartX());
                 this.layout.limitArea.setX(this.currentPointX);
                 this.layout.limitTitleLayout.setX(this.currentPointX);
-                // The time labels straddle the span from the point to xSpace on its right: start
-                // is centred on the point and nudged 5dp left, end is centred on point + xSpace
-                // and nudged 5dp right.
-                this.layout.timeStart.setX(((this.currentPointX - (this.layout.pendingOffset / 2.0f)) - ScreenUtil.dip2px(this.layout.getContext(), 5.0f)));
-                this.layout.timeEnd.setX(((this.currentPointX + this.layout.xSpace) - (this.layout.pendingScale / 2.0f)) + ScreenUtil.dip2px(this.layout.getContext(), 5.0f));
+                this.layout.timeStart.setX(timeStartX());
+                this.layout.timeEnd.setX(timeEndX());
             }
             this.layout.valueLayout.setY(valueY);
             if (this.layout.centerLine.getVisibility() != View.VISIBLE) {
@@ -101,27 +90,22 @@
         // and the title stays on the point.
         this.layout.limitArea.setX(this.currentPointX + 2.0f);
         this.layout.limitTitleLayout.setX(this.currentPointX);
-        float startX = (this.currentPointX - this.layout.pendingSpace) + ScreenUtil.dip2px(this.layout.getContext(), 3.0f);
+        float startX = pointStartX();
         // When the point is so far left that startX is zero or negative, the point views keep
         // their last X.
         if (startX > 0.0f) {
-            if (this.layout.pointView.getX() != startX) {
-                this.layout.pointView.setX(startX);
-            }
-            if (this.layout.animalPoint.getX() != startX) {
-                this.layout.animalPoint.setX(startX);
-            }
+            placePointViews(startX);
         }
         // The time labels move only once their cached width (and, for the end label, xSpace) is
         // known to be positive.
         if (this.layout.pendingOffset > 0.0f) {
-            float newX = (this.currentPointX - (this.layout.pendingOffset / 2.0f)) - ScreenUtil.dip2px(this.layout.getContext(), 5.0f);
+            float newX = timeStartX();
             if (this.layout.timeStart.getX() != newX) {
                 this.layout.timeStart.setX(newX);
             }
         }
         if (this.layout.xSpace > 0.0f) {
-            float newX = ((this.currentPointX + this.layout.xSpace) - (this.layout.pendingScale / 2.0f)) + ScreenUtil.dip2px(this.layout.getContext(), 5.0f);
+            float newX = timeEndX();
             if (this.layout.timeEnd.getX() != newX) {
                 this.layout.timeEnd.setX(newX);
             }
@@ -171,4 +155,34 @@
             this.layout.centerLineEnd.setX(this.layout.screenWidth);
         }
     }
+
+    /**
+     * The point views end 3dp past the latest X, e.g. X 500, pointView width 40 and
+     * 3dp = 9px on a 3x screen give 469.
+     */
+    private float pointStartX() {
+        return (this.currentPointX - this.layout.pendingSpace) + ScreenUtil.dip2px(this.layout.getContext(), 3.0f);
+    }
+
+    private void placePointViews(float startX) {
+        if (this.layout.pointView.getX() != startX) {
+            this.layout.pointView.setX(startX);
+        }
+        if (this.layout.animalPoint.getX() != startX) {
+            this.layout.animalPoint.setX(startX);
+        }
+    }
+
+    /**
+     * The time labels straddle the span from the point to xSpace on its right: start
+     * is centred on the point and nudged 5dp left, end is centred on point + xSpace
+     * and nudged 5dp right.
+     */
+    private float timeStartX() {
+        return (this.currentPointX - (this.layout.pendingOffset / 2.0f)) - ScreenUtil.dip2px(this.layout.getContext(), 5.0f);
+    }
+
+    private float timeEndX() {
+        return ((this.currentPointX + this.layout.xSpace) - (this.layout.pendingScale / 2.0f)) + ScreenUtil.dip2px(this.layout.getContext(), 5.0f);
+    }
 }
